TaskRepository fetches and reads reply bodies on the IO dispatcher, but its suspend functions then build JSON objects and models in whatever context the caller is in. The callers are view models, so a long task list, a large member list or a post with many private comments is probably parsed on the main thread and can make the screen stutter. All of this parsing should happen on IO. Results, fallbacks for failed or unreadable replies, and parser exceptions must stay as they are, and sections passed in by a caller must still be changed only in the caller's context.

Apart from fetchComments, the suspend functions here all get their reply through bodyOf, which runs safeApiCall and string() inside withContext(Dispatchers.IO) and returns the text. The switch ends there. Everything chained after it, such as the runCatching around JSONArray in countsOf or the call to ResponseParser.parseTodoList in fetchSectionTasks, runs in the context that called the suspend function. The network work is off the caller's thread, but the work that grows with the size of the reply is not.

The callers are view models that load the task list, its sections and the comments of a task. They probably launch from a scope bound to the main thread, so the parsing lands there. For a count reply this hardly matters. For a section with many tasks it means building the JSON tree and then the task models between two frames.

fetchComments has the same problem in another form. It takes the result with request(...).first(), and first() resumes in the caller's context. The body's string(), the JSONArray, the toString() of element 1, the Gson pass and ResponseParser.parseComments all follow there. This function therefore does even the reading of the body text on the caller's side.

The cause is the shape of bodyOf: it can only hand out a String, so any use of that String has to come after the switch back. I want a helper that takes the parsing as an argument and runs it before leaving IO. parseReply does this: it passes the body text to parse inside the same withContext block and returns null when data is null. bodyOf stays for fetchTaskDetail and editTask, which return raw text, and becomes parseReply with a block that returns its input.

The present code treats unreadable replies in two ways, and I have to keep both. Counts, preferences, members, categories and statuses are parsed under runCatching, so a bad body gives null and then a fallback. The task list is parsed without it, so an exception from ResponseParser.parseTodoList reaches the caller. One helper that always swallowed exceptions would turn that exception into tasks being null, and the section would be marked as a failed request. So parseReply lets exceptions through, and parseReplyOrNull adds the runCatching for the places that have it today.

An obvious alternative is to wrap each public function in withContext(Dispatchers.IO) and leave its body alone. That is wrong for fetchSectionTasks and fetchSectionCounts, because both write into TasksBucketModel objects that the caller owns, and those objects probably back what is on screen. Setting taskList or sectionCount from an IO thread would swap a slow frame for a data race. With the parsing passed in as a block, only the parsing moves, and the assignments still run after the helper has returned to the caller's context.

For the same reason I leave the building of the assignee buckets where it is. It reads filter.choosenGroupId for every member, and filter belongs to the caller. The category choice also stays in the caller's context, since it asks AuthManager for the current user and I have no need to change where that call runs. What remains on the caller's side is one constructor call per member, category or status, which is small next to the JSON work.

Dispatchers.Default would be the textbook choice for CPU-bound parsing. It would add a second switch for every reply, though, because the body is read on IO just before. Parsing in the same block costs no extra switch, so I stay on IO.

Several of these places also repeat how a reply is taken apart. Element 1 of the array is picked out in countsOf, in the category and status functions and in fetchComments, and the member list is parsed identically in fetchAssigneeSections and fetchGroupMembers. Since each of those expressions has to move into a block anyway, I give them one home: payloadOf for element 1, with a second form that reads it into a class, and membersOf for the members. The two member functions keep asking their different services, because membersOf receives the call as a parameter.

Take a counts reply of ["ok",{"today":4}] with buckets today at 2 and overdue at 7. Today the text comes back from IO, the caller's thread parses it, and the counts become 4 and 7. With parseReplyOrNull the JSONObject is already built when countsOf resumes, and the counts again become 4 and 7. If the reply is {"today":4} instead, the JSONArray constructor throws in both cases, countsOf returns null, and the buckets keep 2 and 7.

The failed request for categories or statuses is worth a closer look. At present response is then null, and JSONArray(response) is still evaluated; the exception is caught and the list ends up empty. In the new form parse is not entered at all when data is null, the helper returns null, and orEmpty() gives the same empty list. For statuses the lookup customStatus[groupId] has to stay inside the guarded block, as it is now. For categories the lookup stays outside it, also as it is now.

The parse parameter is a plain function type, not a suspending one. This matters for parseReplyOrNull, because a runCatching around suspending code would also swallow a CancellationException. There is one small difference on cancellation. If the caller is cancelled while a reply is being parsed, withContext throws on the way back, so the fields of a section are no longer filled in for a screen that has gone. The parsing itself is not interrupted, only its result is dropped.

Two things still have to be checked. ResponseParser now runs on IO threads, possibly for two replies at once, so parseTodoList and parseComments must not keep shared mutable state; for functions that turn input into models that is probably the case. The JSONObject, JSONArray and model instances are created on one thread and used on another, which is safe because the coroutine resumes only after the block has finished.

Tests should pin the results, using a ToDoListSource over a stub service and a lazy ApiService stub. The counts example above, a non-array body, and a failed call for each of the section functions cover the fallbacks. For fetchSectionTasks I would check that a failed call leaves an empty taskList with isError set and nextPageId 0, and that text the parser rejects still throws. For fetchComments, a failed result must come back unchanged and a reply without an object at element 1 must still throw. The thread is harder to assert directly, so that part rests on parse being called only inside the withContext block.

@@ -33,6 +33,8 @@
 import urls.buildEndPointUrl
 
 // Wraps one source (a lazy ApiService, ToDoListSource, ToDoASService, ...) and runs its calls through safeApiCall.
+// Replies that are returned as JSON or as models are parsed on IO, whichever thread calls. Models
+// that a caller passes in are changed only in the caller's own context.
 class TaskRepository(val source: Any) : SafeApiCaller() {
     /**
      * Emits one ApiResult. The Lazy is resolved when the Flow is collected on IO, not when the
@@ -57,11 +59,52 @@
     fun updateTask(url: String): Flow<ApiResult<ResponseBody>> = request(url)
 
     /**
+     * Runs the call, reads the body text and hands it to parse, all on IO. Gives null when the call
+     * failed and data is null; parse is not run then. Whatever parse throws reaches the caller.
+     *
+     * Keep changes to the caller's own models out of parse: do them with the returned value, which
+     * arrives back in the caller's context.
+     */
+    private suspend fun <T> parseReply(
+        call: suspend () -> Response<ResponseBody>,
+        parse: (String) -> T
+    ): T? = withContext(Dispatchers.IO) {
+        safeApiCall(call).data?.string()?.let(parse)
+    }
+
+    /**
+     * Like parseReply, but a body that parse cannot read gives null, just as a failed call does.
+     * parse does not suspend, so no cancellation is swallowed here.
+     */
+    private suspend fun <T> parseReplyOrNull(
+        call: suspend () -> Response<ResponseBody>,
+        parse: (String) -> T
+    ): T? = parseReply(call) { reply -> runCatching { parse(reply) }.getOrNull() }
+
+    /**
      * Gives the body text, or null when the call failed and data is null; the body is also read on
      * IO.
      */
-    private suspend fun bodyOf(call: suspend () -> Response<ResponseBody>): String? =
-        withContext(Dispatchers.IO) { safeApiCall(call).data?.string() }
+    private suspend fun bodyOf(call: suspend () -> Response<ResponseBody>): String? = parseReply(call) { it }
+
+    /**
+     * Element 1 of the JSON array in a reply. Throws when the text is not an array or when that
+     * element is not an object. Meant for parse blocks, which run on IO.
+     */
+    private fun payloadOf(reply: String): JSONObject = JSONArray(reply).getJSONObject(1)
+
+    // The same element, read as the given type.
+    private fun <T> payloadOf(reply: String, type: Class<T>): T =
+        Gson().fromJson(payloadOf(reply).toString(), type)
+
+    /**
+     * The members in a groupmembers reply, in the order of glist's values; empty when the call
+     * failed or its body cannot be read.
+     */
+    private suspend fun membersOf(call: suspend () -> Response<ResponseBody>): Collection<Glist> {
+        val reply = parseReplyOrNull(call) { Gson().fromJson(it, GroupMember::class.java) }
+        return reply?.glist.orEmpty().values
+    }
 
     /**
      * Checked on each access, not once at construction.
@@ -72,7 +115,7 @@
 
     // The list screen's calls: each answer is the JSON array whose element 1 holds the payload.
     private suspend fun countsOf(url: String): JSONObject? =
-        bodyOf { listSource.getTasks(url) }?.let { runCatching { JSONArray(it).getJSONObject(1) }.getOrNull() }
+        parseReplyOrNull({ listSource.getTasks(url) }) { payloadOf(it) }
 
     /**
      * The raw text of a getTasks reply, or null when the request failed.
@@ -90,6 +133,7 @@
     suspend fun fetchSectionCounts(url: String, buckets: ArrayList<TasksBucketModel>): ArrayList<TasksBucketModel> {
         // When the counts are missing, the list comes back untouched.
         val counts = countsOf(url) ?: return buckets
+        // The reply is parsed by now, and this runs in the caller's context again.
         // Mutates the caller's list in place, with the old count as the fallback. Counts
         // {"today":4} with buckets today(2) and overdue(7) give 4 and 7.
         buckets.forEach { it.sectionCount = counts.optInt(it.bucketKey, it.sectionCount) }
@@ -113,7 +157,9 @@
         // Group sections use the URL as given. Other groupings append their filter; for example,
         // Priority with filtervalue 2 adds "&priority=2".
         val sectionUrl = if (section.choosenGroupby == "Group") url else url + "&" + filterKey + "=" + section.filtervalue
-        val tasks = bodyOf { listSource.getTasks(sectionUrl) }?.let { ResponseParser.parseTodoList(it) }
+        // The tasks are parsed on IO, and an exception from the parser reaches the caller. The
+        // section belongs to the caller, so it is filled in only after the switch back.
+        val tasks = parseReply({ listSource.getTasks(sectionUrl) }) { ResponseParser.parseTodoList(it) }
         section.taskList = ArrayList(tasks ?: emptyList())
         // On failure the section gets an empty list, isError set and nextPageId 0. On success
         // isError is cleared and nextPageId keeps its value.
@@ -126,16 +172,17 @@
      * Null when the request fails or the body is not a JSON array.
      */
     suspend fun fetchPreferences(url: String): JSONArray? =
-        bodyOf { listSource.getPreferences(url) }?.let { runCatching { JSONArray(it) }.getOrNull() }
+        parseReplyOrNull({ listSource.getPreferences(url) }) { JSONArray(it) }
 
     // One Assignee bucket per member and "Unassigned" (-1), ordered by a saved ASSIGNEE preference.
     suspend fun fetchAssigneeSections(filter: ToDoFilter, preferences: ArrayList<PreferenceModel>): ArrayList<TasksBucketModel> {
         // Asked of the Lazy ApiService, whereas fetchGroupMembers asks the list source.
         val url = buildEndPointUrl(ApiConfig.baseUrl, "/streams/groupmembers").appendQueryParameter("gid", filter.choosenGroupId).toString()
-        val members = bodyOf { apiService.fetch(url) }?.let { runCatching { Gson().fromJson(it, GroupMember::class.java) }.getOrNull() }
+        val members = membersOf { apiService.fetch(url) }
         // One bucket per member, keyed by zid, in the order of glist's values; a failed request
-        // gives no member buckets.
-        val buckets = members?.glist.orEmpty().values.mapTo(ArrayList()) { user ->
+        // gives no member buckets. They are built in the caller's context because they read filter,
+        // which belongs to the caller.
+        val buckets = members.mapTo(ArrayList()) { user ->
             TasksBucketModel(user.fn, 0, user.zid.toString(), arrayListOf(), "", "Assignee", 0, user.zid.toString(), filter.choosenGroupId, "", "", false, false)
         }
         // "Unassigned" is always added last, with key "-1".
@@ -156,10 +203,14 @@
 
     // The group's categories; the signed-in user's own group reads the personal categories.
     suspend fun fetchCategorySections(groupId: String): ArrayList<TasksBucketModel> {
-        // Any failure in the request or the parse below gives an empty list.
-        val response = bodyOf { apiService.fetch(DataSyncUtils.categoriesApiUrl(groupId)) }
-        val categories = runCatching { Gson().fromJson(JSONArray(response).getJSONObject(1).toString(), CategoryResponse::class.java) }
-            .getOrNull()?.let { if (groupId.equals(AuthManager.getCurrentUser()?.zuid, true)) it.personalCategories else it.categories[groupId] }
+        // Any failure in the request or the parse gives an empty list.
+        val response = parseReplyOrNull({ apiService.fetch(DataSyncUtils.categoriesApiUrl(groupId)) }) {
+            payloadOf(it, CategoryResponse::class.java)
+        }
+        // Only the parse runs on IO; the current user is looked up in the caller's context.
+        val categories = response?.let {
+            if (groupId.equals(AuthManager.getCurrentUser()?.zuid, true)) it.personalCategories else it.categories[groupId]
+        }
         // Only the first category's bucket starts open.
         return categories.orEmpty().mapIndexedTo(ArrayList()) { index, category ->
             TasksBucketModel(category.categoryName, 0, category.categoryId, arrayListOf(), "", "Category", 0, category.categoryId, groupId, category.categoryId, "", index == 0, false)
@@ -168,9 +219,11 @@
 
     // The group's custom statuses, from element 1 of the answer as for the categories.
     suspend fun fetchStatusSections(groupId: String): ArrayList<TasksBucketModel> {
-        val response = bodyOf { apiService.fetch(DataSyncUtils.getAllStatusApiUrl()) }
-        // A group with no entry in customStatus gives an empty list.
-        val statuses = runCatching { Gson().fromJson(JSONArray(response).getJSONObject(1).toString(), AllCustomStatusDTO::class.java).customStatus[groupId] }.getOrNull()
+        // A group with no entry in customStatus gives an empty list, as does any failure in the
+        // request, the parse or the lookup.
+        val statuses = parseReplyOrNull({ apiService.fetch(DataSyncUtils.getAllStatusApiUrl()) }) {
+            payloadOf(it, AllCustomStatusDTO::class.java).customStatus[groupId]
+        }
         return statuses.orEmpty().mapIndexedTo(ArrayList()) { index, status ->
             TasksBucketModel(status.statusName, 0, status.statusId, arrayListOf(), "", "Status", 0, status.statusId, groupId, status.statusId, "", index == 0, false)
         }
@@ -180,8 +233,7 @@
     suspend fun fetchGroupMembers(groupId: String): List<Glist> {
         val url = buildEndPointUrl(ApiConfig.baseUrl, "/streams/groupmembers").appendQueryParameter("gid", groupId).toString()
         // A failed request or an unreadable body gives an empty list.
-        val members = bodyOf { listSource.getGroupMembers(url) }?.let { runCatching { Gson().fromJson(it, GroupMember::class.java) }.getOrNull() }
-        return ArrayList(members?.glist.orEmpty().values)
+        return ArrayList(membersOf { listSource.getGroupMembers(url) })
     }
 
     // One page of a tag's tasks, asked of the list service like the other task pages.
@@ -192,9 +244,13 @@
         // Needs a Lazy ApiService source like request; a failed result is returned as is.
         val result = request(TaskRequestUrls.buildSinglePostUrl(groupId, entityId)).first()
         if (result !is Success) return result
-        val detail = Gson().fromJson(JSONArray(result.data!!.string()).getJSONObject(1).toString(), TaskDetailDTO::class.java)
-        // A missing pvtcmts or privateToPost reaches the parser as an empty map.
-        return Success(ResponseParser.parseComments(detail.pvtcmts?.privateToPost ?: emptyMap<String, Any>()))
+        // first() resumes in the caller's context, so reading and parsing the body switch to IO. A
+        // reply without an object at element 1 throws to the caller.
+        return withContext(Dispatchers.IO) {
+            val detail = payloadOf(result.data!!.string(), TaskDetailDTO::class.java)
+            // A missing pvtcmts or privateToPost reaches the parser as an empty map.
+            Success(ResponseParser.parseComments(detail.pvtcmts?.privateToPost ?: emptyMap<String, Any>()))
+        }
     }
 
     /**
